The scan screen spells out the same camera steps in several places. Cutting frame delivery and stopping the preview appears in the pause, background and teardown paths, turning off a lit torch appears twice, and so does the check that a camera and a view both exist before the preview restarts. The order of these steps matters, and a fix made in one copy is easily missed in another. Please have each sequence stated once and used everywhere it applies, with no difference in how scanning pauses, resumes, releases the camera or shows the torch icon.

Three short sequences around the camera are repeated. pauseScan, onPause and stopScan each open with a camera?.let block that sets the buffered preview callback to null and then calls stopPreview inside runCatching. pauseScan and onPause each test isFlashOn and then call setTorch(false) and updateLightUI(false). resumeScan and onResume each test that camera and textureView are both non-null before calling startPreviewAndScanning. None of the copies is wrong today, but each carries a rule that the others have to match by hand.

The stop sequence is the one I care about most, because its order is deliberate: frame delivery is cut first, so that no callback arrives for a camera whose preview has stopped. That reason is currently explained above pauseScan, while onPause states only the order and the copy in stopScan has no remark inside it. If someone adjusts the sequence in one place, nothing points them to the other two. I want one private function, stopCameraPreview, to hold both the order and its explanation.

stopScan's copy differs slightly, since it also calls release inside the same let block. It is tempting to make one function that stops and releases, but it would not fit the other callers. pauseScan has to leave the camera open so that a rescan can start the preview again, and onPause has to switch the torch off between stopping and releasing. So release stays outside the shared step, and stopScan calls camera?.release() straight after it, just before its existing camera = null. onPause already releases in that form.

The torch sequence becomes turnOffTorch. It returns at once when isFlashOn is false, and otherwise makes the two calls in their present order. updateLightUI must keep receiving false explicitly rather than reading isFlashOn, because the flag can still be true if the camera could not be changed. The comment saying so sits only in pauseScan, while onPause has the same pair squeezed onto one line without it. With a single function the remark covers both callers. It also has to say that the camera must still be open, and onPause keeps its own comment about that because its release follows directly.

For restarting, startPreviewIfReady holds the two null checks and calls startPreviewAndScanning. The callers treat failures differently: resumeScan wraps the call in runCatching, and onResume does not. I keep that distinction by leaving the wrapper in resumeScan and letting the shared function pass exceptions on. Moving the runCatching inside would look tidier, but it would silently hide failures in onResume that surface now, and that is a behaviour change nobody is asking for.

I considered putting the checks directly into startPreviewAndScanning instead. That function is also called from SurfaceCallback, in its own file, so its conditions matter beyond these two callers. Adding a textureView check there would change what the surface path gets if the field happened to be null. Leaving that function alone and guarding in front of it keeps outside callers exactly where they are. All three new functions are private, so nothing else can come to depend on them.

As a concrete case, take onPause with an open camera and isFlashOn true. The present lines set the callback to null, stop the preview, detach the keyboard listener, call setTorch(false), call updateLightUI(false), then release the camera and null the field. The new lines reach the same calls in the same order through stopCameraPreview, the detach and turnOffTorch. With isFlashOn false, both torch calls are skipped under either form, and the release still happens.

The other case worth tracing is a null camera. In stopScan the present let block is skipped entirely, including the release inside it, and the field is assigned null again. Under the new lines stopCameraPreview does nothing and camera?.release() is skipped too, with the same result. With a camera present, an exception from stopPreview is swallowed and release still runs, as now, while one from clearing the callback still escapes before release, also as now. In onResume, a camera without a view, or a view without a camera, starts nothing in either form.

The comment above pauseScan needs splitting, since half of it describes the stop order and half describes the pause layer, the rescan button and the torch. The first half moves to stopCameraPreview, and what remains describes what pausing adds. In onPause the sentence about cutting frame delivery goes, because the shared function now explains it, and the sentence about the torch stays because it justifies the order in that very place.

A test should pin the order rather than the new names. With a fake camera, backgrounding the screen while the torch is lit should record the callback cleared, the preview stopped, the torch parameter written and then the release. Pausing should record the first three and no release. A resume whose preview start throws should still hide the pause layer when it comes through resumeScan, and should still let the exception out on the ordinary onResume path. Those checks should hold before the refactor as well as after it.

@@ -259,24 +259,45 @@
 
     /**
      * Cuts frame delivery before stopping preview, so no callbacks arrive for a stopped camera,
-     * which stays open. It also shows the pause layer and rescan button and switches a lit torch
-     * off.
-     */
-    private fun pauseScan() {
+     * which stays open. Without a camera it does nothing.
+     */
+    private fun stopCameraPreview() {
         camera?.let {
             it.setPreviewCallbackWithBuffer(null)
             kotlin.runCatching { it.stopPreview() }
         }
+    }
+
+    /**
+     * Starts preview and decoding only while both a camera and a view exist. Exceptions are left
+     * to the caller.
+     */
+    private fun startPreviewIfReady() {
+        if (camera != null && textureView != null) startPreviewAndScanning()
+    }
+
+    /**
+     * Switches a lit torch off. It has to run before the camera is released.
+     */
+    private fun turnOffTorch() {
+        if (!isFlashOn) return
+        // updateLightUI gets false directly, so the icon shows off even if setTorch failed and
+        // left isFlashOn unchanged.
+        setTorch(false)
+        updateLightUI(false)
+    }
+
+    /**
+     * Stops the preview but keeps the camera open, shows the pause layer and rescan button, and
+     * switches a lit torch off.
+     */
+    private fun pauseScan() {
+        stopCameraPreview()
         scanView.startScanning()
         layoutPause.visibility = View.VISIBLE
         rescan.visibility = View.VISIBLE
         // 关闭闪光灯
-        if (isFlashOn) {
-            // updateLightUI gets false directly, so the icon shows off even if setTorch threw and
-            // left isFlashOn unchanged.
-            setTorch(false)
-            updateLightUI(false)
-        }
+        turnOffTorch()
     }
 
     /**
@@ -286,9 +307,7 @@
      */
     private fun resumeScan() {
         clearEditBarcode()
-        kotlin.runCatching {
-            if (camera != null && textureView != null) startPreviewAndScanning()
-        }
+        kotlin.runCatching { startPreviewIfReady() }
         scanView.stopScanning()
         layoutPause.visibility = View.GONE
         rescan.visibility = View.GONE
@@ -312,7 +331,7 @@
         // null.
         if (camera == null && textureView != null) setupCamera()
         if (onResultFlag != 0) { resumeScan(); onResultFlag = 0 }
-        else if (camera != null && textureView != null) startPreviewAndScanning()
+        else startPreviewIfReady()
         // onPause detaches the keyboard listener, so it is attached afresh on every resume, and
         // initSoftListener drops any earlier one first.
         initSoftListener()
@@ -320,14 +339,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Frame delivery is cut before preview stops. The torch is switched off while the camera
-        // still exists, because setTorch reads the camera's parameters and returns early on null.
-        camera?.let {
-            it.setPreviewCallbackWithBuffer(null)
-            kotlin.runCatching { it.stopPreview() }
-        }
+        // The torch is switched off while the camera still exists, because setTorch reads the
+        // camera's parameters and returns early on null.
+        stopCameraPreview()
         softKeyBoardListener?.detach()
-        if (isFlashOn) { setTorch(false); updateLightUI(false) }
+        turnOffTorch()
         // Released so that other apps can use the camera while this screen is in the background.
         camera?.release()
         camera = null
@@ -486,11 +502,8 @@
      * reopen the camera afterwards.
      */
     private fun stopScan() {
-        camera?.let {
-            it.setPreviewCallbackWithBuffer(null)
-            kotlin.runCatching { it.stopPreview() }
-            it.release()
-        }
+        stopCameraPreview()
+        camera?.release()
         camera = null
         kotlin.runCatching { barcodeScanner?.close() }
         barcodeScanner = null
